Submitting the apply form can leave the progress overlay stuck on screen. When the request fails, returns nothing, or returns a failure without field errors, the generic error screen opens but the overlay is never hidden. The error and success navigation also run on the background executor, even though the field-error path already moves to the UI thread. Every outcome should hide the progress and navigate from the UI thread.

When the user taps continue and the session is not initialized, onContinue shows the progress overlay and hands the request to GpShopperSdk.execute, which calls handleResponse on an executor thread. Its comment says the progress is hidden by routeNextStep on success or by the field-error runnable. That leaves out two paths. If send throws or returns null, and also if the response has no true "success" flag and no field_errors object, handleResponse calls navigator.showError() and returns without hiding the progress. Both of those calls, along with routeNextStep on success, run directly on the executor thread. Only the field-errors branch uses UiThread.post, even though opening the error screen or the next step changes screens just as setErrors changes the view.

One option is to call hideProgress next to each showError in handleResponse. That fixes the overlay but still drives the navigator and ScreenController from a background thread. Another option is to make routeNextStep post to the UI thread itself. But routeNextStep is public and reads like a UI-thread method, and any caller that is already on the UI thread would get a needless extra hop. I want handleResponse to follow the same pattern as its field-errors branch. It should post its outcomes to UiThread and leave routeNextStep as it is. A small private helper posts a runnable that hides the progress and then calls navigator.showError(). Both generic-error branches use it. The success branch posts a runnable that calls routeNextStep, which already hides the progress after navigating.

Examples. Say send throws an IOException. Today the exception is logged, resp stays null, showError runs on the executor thread, and the overlay stays up over the error screen. After the change the exception is logged the same way, and on the UI thread the overlay is hidden and the error screen opens. Say the response is {"success": false, "message": "x"}. Today JsonUtils.getObject(resp, "field_errors") is null, so the same stuck overlay follows, and afterwards the error is shown cleanly. A response of {"success": true} now routes through the config flags on the UI thread. Which screen it picks does not change.

Edge cases. The navigator's showError probably does not hide the progress itself, since the comment in onContinue names only the two other hide sites. If it does, calling hideProgress first is probably harmless, and the field-errors runnable already calls hideProgress more than once across its paths. The order of outcomes does not change: null response, then success, then missing field errors, then field errors. The logging does not change. The only visible difference is when things happen. Navigation now runs one UI-loop turn later instead of right away on the executor. The comments on handleResponse and onContinue that describe where the progress is hidden have to be updated so they stay true.

A test should stub send to throw, to return null, and to return a failure without field_errors. Each case should check that hideProgress and showError are called on the UI thread. A success stub should check that routeNextStep runs there too.

@@ -199,8 +199,8 @@
             // type.
             session.getApplyManager().setSourceTag(data.getMemberType());
             final ApiRequest request = ApplyRequestBuilder.buildApply(data);
-            // The progress shown here is hidden by routeNextStep on success or by the field-error
-            // runnable below.
+            // The progress shown here is hidden on every outcome, always on the UI thread: by
+            // routeNextStep on success, and before the generic error or the field errors are shown.
             ScreenController.getInstance().showProgress();
             GpShopperSdk.execute(new Runnable() {
                 @Override
@@ -212,8 +212,21 @@
     }
 
     /**
+     * Hides the submit progress and shows the generic error, both on the UI thread.
+     */
+    private void showErrorOnUi() {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ScreenController.getInstance().hideProgress();
+                navigator.showError();
+            }
+        });
+    }
+
+    /**
      * Runs on the shared executor thread. Any throwable from send is logged and then treated like
-     * a null response, which shows the generic error.
+     * a null response, which shows the generic error. Every outcome is posted to the UI thread.
      */
     private void handleResponse(final ApiRequest request) {
         JsonObject resp = null;
@@ -223,12 +236,17 @@
             SypiLogger.logException(e);
         }
         if(resp == null) {
-            navigator.showError();
+            showErrorOnUi();
             return;
         }
 
         if(JsonUtils.getBoolean(resp, "success", false)) {
-            routeNextStep();
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeNextStep();
+                }
+            });
             return;
         }
 
@@ -236,7 +254,7 @@
         // form validation failure.
         final JsonObject fieldErrors = JsonUtils.getObject(resp, "field_errors");
         if(fieldErrors == null) {
-            navigator.showError();
+            showErrorOnUi();
             return;
         }
 
